A document can reach us without any index list, or with empty slots in it, and the class copes with that unevenly. Flattening and formatting accept a missing list, but the filtered views and both add methods fail on it. Formatting breaks on an empty slot, flattening passes on empty slots from article lines, and the value lookup can return null where callers expect an empty string. Incomplete documents should behave the same everywhere: gaps are skipped, adding works, and a match without text counts as no match. The raw list must stay as it is until something is added.

The class already accepts that the index list may be null: getFlattenInfos and formatIndexes both test for it, and the comment in getIndexInfoValueById names the null list as an ordinary case that gives an empty string. The rest does not follow. getIndexInfosFilter and getArticleLines call this.indexInfos.stream() directly, and addInfos and addAllInfos call straight into the same field. With a null list all four throw a NullPointerException, so whether an incomplete document is usable depends on which method happens to be called first.

Empty slots inside the list are handled just as unevenly. getFlattenInfos tests each entry with instanceof, so a null entry at the top level drops out. formatIndexes calls index.formatIndex() on whatever it meets, and its comment makes non-null entries a duty of the caller. Inside an article line, addAll copies the line's own list wholesale, so a null in there ends up in the flattened result and fails later, in code that has no idea where it came from.

The value lookup has a smaller gap of the same sort. It checks that getValue() is not null, then returns getText() without looking at it. An index whose value exists but has no text therefore makes the method return null, although every other kind of miss gives an empty string. The accounting code reads values through this method and the accounting export returns its result directly, so a stray null travels outwards. I want a missing text to count the same as a missing value, which the condition already passes over.

The obvious remedy is to replace a null list with an empty one as soon as it arrives. I don't want that. getIndexInfos carries no JsonIgnore, while the filtered views do, so the raw list is what gets written out; turning null into an empty list on arrival would change what is stored for documents that nobody has touched. It would also change what getIndexInfos returns to any code that tests it for null. So the field keeps its null, and only the reading and adding inside the class become tolerant.

For reading, I put the rule in one private method, presentInfos, which returns a fresh list of the non-null entries in order, empty when the list is null. The two filtered views, the flattening and the formatting all go through it. The alternative is a null test in each of them plus another in the loops, and that scattering is how the methods came to disagree. The cost is a short-lived copy per call, which should not matter for the number of indexes a document probably has. The entries themselves are not copied, so formatIndex still works on the real objects.

For adding, a second private method, growableInfos, creates the list when it is null and stores it in the field before returning it. It has to store it, because presentInfos hands out a copy and anything added there would be lost. When a list already exists it is returned as is, so a caller holding the live list from getIndexInfos still sees additions. One consequence is that addAllInfos with an empty collection on a missing list leaves an empty list behind and returns false. That seems acceptable, since the same call throws today.

Take a document with a null list first. Today getIndexInfosFilter throws, and so does addInfos(A). Afterwards getIndexInfosFilter returns an empty list while getIndexInfos still returns null; addInfos(A) returns true, and getIndexInfos then gives a list holding only A.

Now take the entries A, null, and an article line holding B, null, C. Flattening today gives A, B, null, C, and formatIndexes formats A, then throws on the second entry, so the article line is never formatted. Afterwards flattening gives A, B, C and formatting reaches both real entries. For the lookup, suppose two indexes share the id NUM, the first with a null text and the second with the text F-1. Today the result is null; afterwards it is F-1, and it is an empty string if the second one is absent.

Some things I leave alone on purpose. addInfos still accepts a null entry, because refusing it would be a new failure for callers, and the reads now skip it anyway. An article line whose own list is null still contributes nothing. An index whose text is the empty string still matches and ends the search, since only a null text is passed over. The comments on the lookup, the formatting and getIndexInfos have to say what is now true.

Tests should pin the null list for both views and both add methods, including that getIndexInfos stays null after a read and that a second add keeps the first entry. They should also cover order and gaps in the flattened result, formatting past an empty slot, and the lookup with a null text both with and without a later match.

@@ -33,38 +33,40 @@
 	}
 
 	public boolean addInfos(AIndexInfo indexInfo) {
-		return this.indexInfos.add(indexInfo);
+		return growableInfos().add(indexInfo);
 	}
 	
 	public boolean addAllInfos(Collection<? extends AIndexInfo> c){
-		return this.indexInfos.addAll(c);
+		return growableInfos().addAll(c);
 	}
 
 	public List<AIndexInfo> getIndexInfos() {
-		// Returns the live list, so changes made by callers change this object.
+		// Returns the live list, so changes made by callers change this object. It is null for
+		// a document without an index list, and may hold null entries; both are written out as is.
 		return this.indexInfos;
 	}
 	
 	@JsonIgnore
 	public List<IndexInfo> getIndexInfosFilter() {
-		return ListOperationUtils.filterAndCastList(this.indexInfos.stream(), IndexInfo.class).collect(Collectors.toList());
+		return ListOperationUtils.filterAndCastList(presentInfos().stream(), IndexInfo.class).collect(Collectors.toList());
 	}
 	
 	@JsonIgnore
 	public List<ArticleLineInfo> getArticleLines() {
-		return ListOperationUtils.filterAndCastList(this.indexInfos.stream(), ArticleLineInfo.class).collect(Collectors.toList());
+		return ListOperationUtils.filterAndCastList(presentInfos().stream(), ArticleLineInfo.class).collect(Collectors.toList());
 	}
 	
 	@JsonIgnore
 	public List<IndexInfo> getFlattenInfos() {
 		List<IndexInfo> articleInfos = new ArrayList<>();
-		if(indexInfos != null) {
-			for(AIndexInfo info : indexInfos) {
-				// Order is kept and article lines are expanded in place: [index A, article line
-				// with [B, C]] gives [A, B, C]; article lines with a null list contribute nothing.
-				if(info instanceof IndexInfo) articleInfos.add((IndexInfo) info);
-				else if(info instanceof ArticleLineInfo && ((ArticleLineInfo) info).getIndexInfos() != null) {
-					articleInfos.addAll(((ArticleLineInfo) info).getIndexInfos());
+		for(AIndexInfo info : presentInfos()) {
+			// Order is kept and article lines are expanded in place: [index A, article line
+			// with [B, C]] gives [A, B, C]; article lines with a null list contribute nothing,
+			// and null entries inside an article line are left out.
+			if(info instanceof IndexInfo) articleInfos.add((IndexInfo) info);
+			else if(info instanceof ArticleLineInfo && ((ArticleLineInfo) info).getIndexInfos() != null) {
+				for(IndexInfo lineInfo : ((ArticleLineInfo) info).getIndexInfos()) {
+					if(lineInfo != null) articleInfos.add(lineInfo);
 				}
 			}
 		}
@@ -86,15 +88,17 @@
 	}
 	
 	public String getIndexInfoValueById(String indexId) {
-		// An empty string is returned both when nothing matches and when the list is null, so
-		// callers cannot tell those cases from an index whose text is empty.
+		// An empty string is returned when nothing matches, when the list is null and when no
+		// match has a text, so callers cannot tell those cases from an index whose text is empty.
+		// A match without a value or text is passed over; a later entry with the same id can answer.
 		if(indexInfos == null) return "";
 		for(AIndexInfo index : indexInfos) {
 			if(
 					index instanceof IndexInfo  && 
 					index.getId() != null && 
 					index.getId().equals(indexId) &&
-					((IndexInfo) index).getValue() != null
+					((IndexInfo) index).getValue() != null &&
+					((IndexInfo) index).getValue().getText() != null
 			  ) return ((IndexInfo) index).getValue().getText();
 		}
 		return "";
@@ -105,12 +109,27 @@
 	}
 
 	public void formatIndexes() {
+		for(AIndexInfo index : presentInfos()) {
+			index.formatIndex();
+		}
+	}
+
+	// The entries that can be read, in order: null entries are left out, and a missing list
+	// reads as empty. This is a copy, so the raw list that is written out stays untouched.
+	private List<AIndexInfo> presentInfos() {
+		List<AIndexInfo> present = new ArrayList<>();
 		if(indexInfos != null) {
-			for(AIndexInfo index : indexInfos) {
-				// Every entry must be non-null, since formatIndex is called on each one.
-				index.formatIndex();
+			for(AIndexInfo info : indexInfos) {
+				if(info != null) present.add(info);
 			}
 		}
+		return present;
+	}
+
+	// The live list to add to, created here when the document came without one.
+	private List<AIndexInfo> growableInfos() {
+		if(this.indexInfos == null) this.indexInfos = new ArrayList<>();
+		return this.indexInfos;
 	}
 
 
